When a typed or pasted room name is over 64 bytes, the camera onboarding screen trims it one character at a time by making the text watcher trigger itself, using text remembered from an earlier callback. This is hard to follow, and a long paste nests deeply. Trim the excess in one step, with the same resulting name and the cursor still at the end.

The watcher enforces the 64-byte limit in afterTextChanged, but it never works out how much has to go. It deletes a single character, at a position taken from lastText, and then relies on the resulting change to run the watcher again. The loop is real but hidden in re-entrancy. It also spans two callbacks and a fragment field, although the Editable passed to afterTextChanged already has the length that lastText is there to supply.

The cost shows on a long paste. With 100 ASCII letters the text is 100 bytes, so the present code needs 36 single deletions, and each one starts the next watcher run before the current one has finished. Every level then also calls setText and setSelection as it unwinds. The result is right, but the depth grows with the length of the paste. I want an ordinary loop that finds the end index first, followed by one deletion. For the same 100 letters, end stops at 64 and the range from 64 to 100 goes at once. The watcher still runs again, once for the deletion and once for setText, but both times the text already fits, so nothing nests further.

An InputFilter would be the other obvious tool, but it acts on the incoming characters. With a full field and an insertion in the middle, it would refuse the new characters, whereas today the tail of the name is dropped. That changes what the user ends up with, so I stay with the watcher and cut from the end. I also keep setText and setSelection after the deletion, because dropping setText could affect how the keyboard sees the field, and that is a separate question from making the trimming readable.

The loop has to measure bytes of the prefix, not characters, and keep the same getBytes() call. Take 63 ASCII letters plus an é: that is 64 characters and 65 bytes. Today one character is removed and 63 letters remain; with the loop, end goes from 64 to 63 and the same 63 letters remain. A name of exactly 64 bytes never enters the loop, so end equals the full length and the field is left alone. An emoji straddling the limit can still lose only half of its surrogate pair, as it can now: 61 letters plus a four-byte emoji is cut by one char, which leaves a lone surrogate. I keep that result, since changing it would alter which names come out.

With the end index computed locally, lastText has no purpose, so the field goes and onTextChanged becomes an empty body like beforeTextChanged. A test should pin down the 64-byte name left untouched, the é case, a long paste cut to its first 64 letters, an insertion in the middle of a full field losing its tail, and the cursor at the end after any trim.

@@ -28,12 +28,6 @@
 import java.util.ArrayList;
 
 public class CameraRoomCustomFragment extends OnBoardingFragment<FragmentCameraV2RoomCustomBinding, CameraRoomCustomViewModel> implements FlowTagLayout.OnTagSelectedListener {
-
-    /**
-     * Text captured in onTextChanged, used by afterTextChanged to find the end position to trim
-     * at.
-     */
-    private CharSequence lastText;
 
     @Override
     public int getLayoutId() {
@@ -80,18 +74,20 @@
         binding.submitButton.setText(R.string.common_next);
         binding.textInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                // Name is limited to 64 bytes
-                if (s.toString().getBytes().length > 64) {
-                    // getBytes() uses the platform default charset, UTF-8 on Android, so non-ASCII
-                    // characters count as several bytes; for example, 63 ASCII letters plus an é
-                    // make 65 bytes. One character is removed at the end position given by
-                    // lastText, the text is set back so the change runs this watcher again, and
-                    // the cursor goes to the end, so trimming repeats until the text fits.
-                    s.delete(lastText.length() - 1, lastText.length());
+                // Name is limited to 64 bytes. getBytes() uses the platform default charset, UTF-8
+                // on Android, so non-ASCII characters count as several bytes; for example, 63 ASCII
+                // letters plus an é make 65 bytes.
+                String name = s.toString();
+                int end = name.length();
+                while (name.substring(0, end).getBytes().length > 64) {
+                    end--;
+                }
+                if (end < name.length()) {
+                    // Everything past the limit goes at once. The deletion and setText both run
+                    // this watcher again, but with text that already fits.
+                    s.delete(end, name.length());
                     binding.textInput.setText(s);
                     binding.textInput.setSelection(s.length());
                 }
